The entity part of the launcher test only proves that `create` returned something non-null for whatever arcanid ids it happened to find. It would pass without checking anything if no type were found under the `arcanid` namespace. It would also pass if a type's factory built an entity of some other type, for example a copied `Zombie::new`. The check should fail in both cases. Each created entity should be of the type it was asked for and belong to the level it was made in. The number of types created should match the entity count the launcher summary reports.

Today `launcherRegistersEverything` checks the summary text for `minecraft:entity_type (6)` and then walks `BuiltInRegistries.ENTITY_TYPE.keySet()`. For every id in the `arcanid` namespace it builds a fresh level through `TestWorld.overworld()`, calls `create` on the type, and asserts only that the result is not null. That is a weak check in two ways. First, nothing ties the loop to the count in the summary. If the mod's types ended up under another namespace, or the namespace string were mistyped, the assertion inside the loop would never run and the test would still pass. Second, a non-null result says nothing about what was built. A registration whose factory points at the wrong entity class still produces a non-null entity of the wrong type.

I want the loop to report what it did and to check each result properly. It will collect the ids it created into a list. For each created entity it will assert that `entity.getType()` equals the type it came from, and that `entity.level()` is the very level passed to `create`. After the loop, the size of the list has to equal the entity count the summary gives. The existing non-null assertion stays, with the id as its message, so no check is loosened.

For the expected count I could hardcode 6, since the contains check a few lines above already pins that number. But then the same fact would live in two literals that someone has to keep in step. I would rather read the number back out of the summary with a small private helper, `registryCount(summary, registry)`. It finds the registry name followed by " (", takes the digits up to the next ')', and parses them. When a new mob is added, only the contains line needs its number bumped, and the loop follows. The other candidate the code offers is counting `arcanid` keys in the registry. That would be circular, because the loop already iterates exactly those keys, so it could never disagree with itself.

The helper asserts that the registry name is present and that a closing bracket follows it, with the whole summary as the message, the same way the rest of the test reports failures. If it used plain `indexOf` results without those checks, a missing registry would surface as an obscure `NumberFormatException` instead of a readable failure. One possible trap is a name that is a prefix of another, such as "minecraft:item" against some longer "minecraft:item_…" entry. The helper searches for the name plus " (", so for `minecraft:entity_type` there is no such clash. I am only using it for that registry anyway.

Here is an example with the summary as the test expects it. The helper finds "minecraft:entity_type (", reads "6" before the ')', and returns 6. If all six arcanid types are present and correct, `created` has six ids and the new `assertEquals(6, 6, ...)` passes, just as the old loop did. Now suppose the namespace filter matched nothing. The old code passes silently, while the new code fails with expected 6 and actual 0, and the message prints the empty list `[]`. Or suppose one type's factory built a vanilla zombie. The old code passes because the zombie is non-null. The new code fails at that id with the arcanid type as expected and the zombie type as actual.

The level check uses identity. `TestWorld.overworld()` is said to build a fresh floored overworld per call, so I keep that call inside the loop, store its result in a local, and pass that same local to `create`. Comparing `entity.level()` against it is then exact. I use `var` for the local so I do not have to restate whatever level type `overworld()` returns; it is probably a server level, but `create` already accepts it as written. I give `type` the explicit type `EntityType<?>`, which is what the registry lookup yields, and `entity` the type `Entity`. That needs imports for `Entity` and `ArrayList`, placed in the file's existing sorted order.

I rely on the summary's entity count covering only the mod's own types. That is probably how the launcher counts, given that 6 sits next to arcanid-only id lists for the shorter registries, but it is the one assumption here that still has to be checked if the numbers ever disagree. I also assume `entity.level()` is the public accessor in this game version. The file already uses data components and `ResourceLocation`, which places it in a version where that holds.

Nothing else in the file needs to move. `mobWithoutAttributesCannotBeCreated` and the creative tab test stay as they are. The helper goes at the end of the class so it sits after the tests that read top-down. The existing comment on the loop stays true. I extend it to say why the ids are collected. The file header says every arcanid entity type "can be created", and I sharpen it to mention that each is created as itself in its level and that the number matches the summary, so the header describes what the test now proves.

@@ -1,6 +1,7 @@
 /*
  * Checks the loaded mod from outside: registry counts and ids in the launcher summary, that every
- * arcanid entity type can be created, that a type without attributes cannot, and the creative
+ * arcanid entity type can be created as itself in its own level, exactly as many as the summary
+ * counts, that a type without attributes cannot, and the creative
  * tab's title and order. TestWorld's static block loads the mod once, so each test touches
  * TestWorld before it reads any registry.
  */
@@ -13,10 +14,12 @@
 import com.vallano.arcanid.item.ModCreativeModTabs;
 import com.vallano.arcanid.item.ModItems;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.monster.Zombie;
@@ -50,14 +53,26 @@
         assertTrue(summary.contains("minecraft:recipe_type (1): arcanid:altar_crafting"), summary);
         assertTrue(summary.contains("minecraft:recipe_serializer (1): arcanid:altar_crafting"), summary);
         assertTrue(summary.contains("payloads: [arcanid:dash, arcanid:track_altar_recipe]"), summary);
-        // Every mob of the mod got its attributes, so each can be created.
+        // Every mob of the mod got its attributes, so each can be created. The created ids are
+        // collected, so the loop cannot pass by finding no arcanid types at all.
+        List<ResourceLocation> created = new ArrayList<>();
         for (ResourceLocation id : BuiltInRegistries.ENTITY_TYPE.keySet()) {
             // Only the mod's own types are checked; vanilla types are skipped.
             if (id.getNamespace().equals("arcanid")) {
                 // A fresh floored overworld is built for every type.
-                assertTrue(BuiltInRegistries.ENTITY_TYPE.get(id).create(TestWorld.overworld()) != null, id.toString());
+                var level = TestWorld.overworld();
+                EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.get(id);
+                Entity entity = type.create(level);
+                assertTrue(entity != null, id.toString());
+                // The entity must be of the type it was asked for and live in the level it was
+                // made in, so a factory that builds some other mob fails here.
+                assertEquals(type, entity.getType(), id.toString());
+                assertTrue(entity.level() == level, id.toString());
+                created.add(id);
             }
         }
+        // As many types were created as the summary says the mod registered.
+        assertEquals(registryCount(summary, "minecraft:entity_type"), created.size(), created.toString());
     }
 
     @Test
@@ -80,4 +95,15 @@
         assertEquals(ModItems.ARCANID.get(), items.get(1).getItem());
         assertEquals("arcanid:kriocyt_brick_wall", BuiltInRegistries.ITEM.getKey(items.get(51).getItem()).toString());
     }
+
+    /** Reads the count the summary prints in brackets after a registry name, as in "minecraft:entity_type (6)". */
+    private static int registryCount(String summary, String registry) {
+        String head = registry + " (";
+        int start = summary.indexOf(head);
+        assertTrue(start >= 0, summary);
+        start += head.length();
+        int end = summary.indexOf(')', start);
+        assertTrue(end > start, summary);
+        return Integer.parseInt(summary.substring(start, end));
+    }
 }
